Fonts can be registered by name in the shared typeface registry of MyPaint, but nothing can build a paint from that name. Callers have to fetch the Typeface themselves and pass it on. A mistyped or unregistered name comes back as null, and Paint quietly turns that into the default typeface, so the wrong font only shows up on screen.

I want two things. First, a chained setter that takes a registered name. Second, a plain text-paint factory that takes color, size and font name. Both should fail loudly on unknown names, and callers need a way to check whether a name is registered.

MyPaint has two sides. Its instance side is a set of chainable setters ending in 1, such as setColor1, setTextSize1 and setTypeface1. Each one calls the Paint setter of the same name and returns this. Its static side has the factories createStrokePaint, createFillPaint and createPaint, which return plain Paint objects. It also has a process-wide HashMap from names to Typeface, filled by setTypefaces and read by getTypefaces. The registry is documented to return null for an unknown name.

These two sides never meet. Callers elsewhere in the program build font paints as a chain, for example new MyPaint().setColor1(Color.WHITE).setTextSize1(32).setTypeface1(Typeface.MONOSPACE). Tests register "mono" through setTypefaces and read it back. If a caller wants to use a registered font in a chain, it has to write setTypeface1(MyPaint.getTypefaces("mono")).

That works until the name is wrong. Say the registry holds "mono" and a caller writes getTypefaces("mon"). The lookup returns null. setTypeface1(null) passes it to Paint.setTypeface, which clears the typeface and draws with the default one. No exception is thrown and nothing is logged. The mistake only shows up visually, and in a game that may happen far from where the name was typed.

So the feature is a name-based path through the registry that refuses unknown names. I want it in two forms, matching the two sides of the class. One is a chained instance setter. The other is a static factory for a plain text Paint, next to the stroke and fill factories, since those have no text variant today.

For the setter I deliberately avoid overloading setTypeface1 with a String parameter. An overload would make setTypeface1(null) ambiguous at compile time. Passing null is a legitimate way to reset a Paint to the default typeface, and existing code may do it. A separate name, setNamedTypeface1, keeps every current call compiling as it does today. It still ends in 1, so it reads as part of the same chain. The comment above the setters says each one delegates to the Paint setter of the same name. That would become slightly false, so I extend it to say that setNamedTypeface1 is the one naming exception and delegates to setTypeface.

The lookup that fails goes into one private helper, requireTypeface. It reads the map and throws IllegalArgumentException with the text "No typeface registered as " plus the name when the result is null. The setter and the factory both use it, so they cannot drift apart. I leave getTypefaces as it is, because its null-for-unknown behaviour is documented. The new paths are stricter by design, and the registry comment is extended to say so.

A name registered with a null Typeface counts as unknown, because requireTypeface tests the value rather than containsKey. That matches what a caller could actually draw with. The public hasTypeface check uses the same test, get(name) != null, so the check and the throwing paths always agree. HashMap accepts a null key, so hasTypeface(null) simply returns false unless something was registered under null. A null name passed to the throwing paths produces the same exception as any other unknown name, with "null" in the message.

createTextPaint(col, size, typefaceName) follows the shape of createPaint: new Paint(), then setters, then return. It sets color, text size and typeface only. It takes no separate alpha, so the alpha comes from the alpha byte of col. This differs from createPaint, which overwrites that byte, and I say so in its comment by describing col as the color the text is drawn in. I leave style, stroke width and anti-aliasing at the Paint defaults. Adding anti-aliasing here would make text paints differ from the other factories in a way nobody asked for.

Example with the registry holding "mono" mapped to Typeface.MONOSPACE. Today, new MyPaint().setTypeface1(MyPaint.getTypefaces("mon")) yields a paint with the default typeface and no error. With the change, new MyPaint().setNamedTypeface1("mon") throws IllegalArgumentException("No typeface registered as mon"), and hasTypeface("mon") returns false. new MyPaint().setNamedTypeface1("mono").setTextSize1(40) returns the same MyPaint with getTypeface() being MONOSPACE and text size 40.

Second example: createTextPaint(Color.WHITE, 32, "mono") returns a plain Paint with getColor() 0xFFFFFFFF, alpha 255, text size 32 and typeface MONOSPACE. The same call with an ARGB color like 0x3C0000FF keeps alpha 0x3C. createPaint with that color and an alpha of 255 would instead give 0xFF0000FF.

Nothing existing changes behaviour. The instance initializer still sets alpha 255, and the copy constructor still restores the copied alpha. The preset paints are untouched, and so are setTypefaces and getTypefaces. The header comment of the class is widened to say that the registry can now be reached by name from the setter and the text factory.

Tests should pin down several things. setNamedTypeface1 returns the same instance and applies the registered Typeface. An unknown name throws IllegalArgumentException with the name in the message. A name registered with null throws too, and hasTypeface agrees with both of those cases. createTextPaint carries color, alpha from col, size and typeface. Because the registry is static and shared, these tests should use names no other test registers, so that replacing an entry elsewhere cannot change the result.

@@ -1,7 +1,8 @@
 /*
  * Extends Android Paint with setters that return the instance so calls can be chained. It also
  * holds two shared preset paints, static factories for plain Paint objects, and a static registry
- * mapping names to Typefaces.
+ * mapping names to Typefaces, which the named typeface setter and the text paint factory can look
+ * up by name.
  */
 package az.elmar.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each setter ending in 1 delegates to the Paint setter of the same name and returns this, as
-     * in new MyPaint().setColor1(Color.RED).setStyle1(Style.STROKE).
+     * in new MyPaint().setColor1(Color.RED).setStyle1(Style.STROKE). setNamedTypeface1 is the one
+     * exception in naming: it delegates to setTypeface with a typeface taken from the registry.
      */
     public MyPaint setColor1(int color) {
         super.setColor(color);
@@ -67,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Sets the typeface registered under name with setTypefaces and returns this. Unlike
+     * getTypefaces, an unknown name is not turned into null: it throws IllegalArgumentException,
+     * so a mistyped name does not silently fall back to the default typeface.
+     */
+    public MyPaint setNamedTypeface1(String name) {
+        super.setTypeface(requireTypeface(name));
+        return this;
+    }
+
     public MyPaint setTextSize1(float size) {
         super.setTextSize(size);
         return this;
@@ -77,6 +89,19 @@
     }
     public static Paint createFillPaint(int col, int alpha) {
         return createPaint(col, alpha, 0, Style.FILL);
+    }
+
+    /**
+     * Creates a plain Paint for drawing text in col, alpha byte included, at the given size, using
+     * the typeface registered under typefaceName. An unknown name throws IllegalArgumentException,
+     * as setNamedTypeface1 does.
+     */
+    public static Paint createTextPaint(int col, float size, String typefaceName) {
+        Paint res = new Paint();
+        res.setColor(col);
+        res.setTextSize(size);
+        res.setTypeface(requireTypeface(typefaceName));
+        return res;
     }
 
     /**
@@ -94,7 +119,10 @@
 
     /**
      * The registry is shared by the whole process: setTypefaces replaces any earlier entry with
-     * the same name, and getTypefaces returns null for an unknown name.
+     * the same name, and getTypefaces returns null for an unknown name. setNamedTypeface1 and
+     * createTextPaint look names up here too but throw IllegalArgumentException instead, and
+     * hasTypeface reports whether a name is registered. A name registered with a null Typeface
+     * counts as unknown.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -102,7 +130,23 @@
         typefaces.put(name, f);
     }
 
+    /**
+     * Tells whether a typeface is registered under name, so callers can check before using the
+     * name-based setter or factory, which throw for an unknown name.
+     */
+    public static boolean hasTypeface(String name) {
+        return typefaces.get(name) != null;
+    }
+
     public static Typeface getTypefaces(String name) {
         return typefaces.get(name);
     }
+
+    private static Typeface requireTypeface(String name) {
+        Typeface f = typefaces.get(name);
+        if (f == null) {
+            throw new IllegalArgumentException("No typeface registered as " + name);
+        }
+        return f;
+    }
 }
